Once the active zone changes, the outgoing zone keeps rendering until every pending chunk of the new zone reports back or the timeout runs out. Nothing outside the class can tell whether such a transition is running or how far along it is, and nothing can cut it short. That is needed for a progress hint and for a "show the new zone now" action.

A zone change with both an old and a new zone goes through beginTransition. It keeps the old zone in fadingBox, sets clipBox to the new one and fills pending with every chunk of the new zone that schedule could queue. The outgoing zone is dropped only in update(), either when pending is empty or when transitionTicks runs down, or by the early exit when nothing could be scheduled. The only query on this state is isClipping, which returns true for a plain clip and for a running transition alike. So a caller cannot tell a transition from a settled clip, cannot see how many chunks are still missing, and cannot end the wait early.

I want three small public entry points: whether a transition is running, how many chunks it still waits for, and a way to finish it immediately. The finishing path already exists as endTransition. It clears fadingBox and pending and schedules a rebuild of the outgoing region so its content leaves cleanly, and it returns at once when fadingBox is null. Exposing that through a thin public wrapper reuses the exact cleanup the timeout and the empty-pending path use. One alternative is to zero transitionTicks and let the next update() do the work, but that delays the reveal by a call and depends on update() being called at all. Another is clearing pending, which waits for update() in the same way. Calling endTransition directly is immediate and does no new bookkeeping. The wrapper keeps the name endTransition private and keeps its "no transition means no-op" behaviour.

For the queries, isTransitioning is just fadingBox != null. The pending count is pending.size(). One subtlety needs documenting: onChunkRebuilt can empty pending while fadingBox is still set, because the drop happens on the next update(). So the count can read 0 while isTransitioning is still true. Outside a transition the count is 0, because endTransition and beginTransition both clear pending. The state is touched from update() on the client side, so finishTransition should be called from the same thread. Mutating fadingBox from elsewhere would race with beginTransition.

As an example, take a transition whose outgoing zone lies in chunk 0 and whose incoming zone spans chunks 1 and 2 on row 0, with both scheduled. Today contains() is true for positions in the old zone until both chunks report back or the timeout hits, and a caller can observe none of it. With the new lines, isTransitioning is true and the pending count is 2. After onChunkRebuilt(1, 0) the count is 1. Calling finishTransition then clears fadingBox and pending and schedules the old chunk 0 for rebuild, so contains() for an old-zone position turns false at once and clip() narrows back to the active zone alone.

Nothing existing changes behaviour: update, clip, contains and isClipping are untouched. A test should pin that finishTransition outside a transition is a no-op, that the count follows onChunkRebuilt, and that after finishing, old-zone positions no longer pass contains while new-zone positions still do.

@@ -139,6 +139,16 @@
         forEachChunk(old, ZoneRenderClip::schedule);
     }
 
+    /**
+     * Ends a running transition at once instead of waiting for the pending chunks or the timeout:
+     * the outgoing zone is dropped and its region rebuilt, so only the active zone renders.
+     * Does nothing when no transition is running. Call it from the client thread, like
+     * {@link #update}.
+     */
+    public static void finishTransition() {
+        endTransition();
+    }
+
     /** Reports that a chunk was rebuilt, removing it from the chunks the transition waits for. */
     public static void onChunkRebuilt(int cx, int cz) {
         // Skips hashing and removal in the common case where no transition is waiting.
@@ -263,6 +273,20 @@
         return clipBox != null || fadingBox != null;
     }
 
+    /** Whether a zone transition is running, i.e. the outgoing zone still renders. */
+    public static boolean isTransitioning() {
+        return fadingBox != null;
+    }
+
+    /**
+     * Chunks of the incoming zone the running transition still waits for, 0 when none is running.
+     * This can read 0 while {@link #isTransitioning()} is still true, until the next
+     * {@link #update} drops the outgoing zone.
+     */
+    public static int getPendingChunkCount() {
+        return pending.size();
+    }
+
     /**
      * Takes primitive ints so the chunk loops do not box coordinates.
      */
